The line chart holds two kinds of data, axis and line, and each has to be set or cleared through its own call. Screens that reset a chart or fill both layers therefore always make two calls. There is also no safe way to ask whether a layer has data. The getters cast what the renderer stores, so a caller that fed a renderer directly can get an exception just by checking.

Wanted: callers can set or clear both layers in one call. They can also ask, without any risk of a cast failure, whether the axis layer, the line layer or either one currently holds data.

Right now the view keeps no data of its own. `setAxisChartData` and `setLineChartData` each pass their argument straight to the matching renderer. `getAxisChartData` and `getLineChartData` read the stored value back and cast it to `AxisLineValueList` or `LineValueList`. The comment in `getAxisChartData` already warns that the cast throws `ClassCastException` when the renderer was given some other `ValueHolder` type through its own `setChartData`. That is a real possibility, because `getAxisRender` hands the renderer out. At least one view holder in the program takes the axis renderer that way.

This leaves two gaps. First, the chart's data is in practice one unit, but it can only be handled one layer at a time. One header holder clears a chart by calling `setAxisChartData(null)` and then `setLineChartData(null)`. Another fills both layers with two separate calls. A third clears the axis and sets the line. Nothing here is wrong, but each of these screens repeats the same pair of calls, and it is easy to reset one layer and forget the other.

Second, nothing answers "does this layer have data?" without going through the casting getters. A test in the program polls `getLineChartData() != null` while it waits for a chart to fill. That works for the line layer as long as nobody feeds the renderer directly. For the axis layer, the same idiom can throw instead of returning true.

I want two kinds of addition. The first is a combined `setChartData(AxisLineValueList, LineValueList)` plus a `clearChartData()` that passes null for both. The second is `hasAxisChartData()`, `hasLineChartData()` and `hasChartData()`. These test the renderer's stored value against null and do not cast.

For the combined setter I route through the existing `setAxisChartData` and `setLineChartData` rather than calling the renderers myself. That keeps the existing patch hooks in those two methods in the path, so a hot-fixed single-layer setter is honoured by the combined one too. It also keeps the null checks on the renderer fields in one place.

I apply the axis data first, matching the order in which the renderers are added in the constructor. Passing null is already accepted today, since callers clear layers that way, so `clearChartData()` is just `setChartData(null, null)`.

I considered having the combined setter suppress the second redraw. Each renderer's `setChartData` triggers its own redraw and relayout, and I only know those renderers through `setChartData` and `getChartData`. I have nothing in hand to batch them, so the combined call costs exactly what the two separate calls cost now. I will not claim otherwise in the comments.

For the `has` methods, the point is that they never cast. `hasAxisChartData()` is true when `axisRenderer` is non-null and its `getChartData()` is non-null. The line version is the same for `lineRenderer`, and `hasChartData()` is true if either layer holds data.

The non-casting design has one edge I need to document. If the axis renderer was fed some other holder type directly, `hasAxisChartData()` returns true while `getAxisChartData()` still throws. So "has data" means "holds something", not "holds an `AxisLineValueList`". I say that in the comment next to the cast warning, so a reader of either method finds it.

Two examples. After `setAxisChartData(null)` and `setLineChartData(list)`: today a caller learns the state only through `getLineChartData()` returning `list` and `getAxisChartData()` returning null. With the new methods, `hasAxisChartData()` is false, `hasLineChartData()` is true and `hasChartData()` is true. After `clearChartData()`, all three return false and both getters return null, exactly as after the two null calls today.

For a renderer reached through `getAxisRender()` and given a foreign holder: today `getAxisChartData()` throws `ClassCastException`, and it still does. The new `hasAxisChartData()` returns true without throwing.

Nothing existing changes. The four current methods keep their names, signatures, patch ids and behaviour. The constructor, attribute loading and renderer order are untouched. Every existing call site compiles and gets the same result. `setChartData` is an overload name the renderers also use, but on the view it takes two typed arguments, so it should not clash. Whether the base chart view already declares a two-argument method of that name still has to be checked, though it is probably not the case.

I also extend the header comment so it mentions the combined and non-casting helpers. It currently says that data is handed to the matching renderer and that the getters cast.

A test should pin down several things:
- `setChartData(a, l)` makes `getAxisChartData()` return `a` and `getLineChartData()` return `l`.
- `clearChartData()` makes all three `has` methods false and both getters null.
- Setting only the line layer yields `hasChartData()` true with `hasAxisChartData()` false.
- Feeding the axis renderer a different holder type makes `hasAxisChartData()` true without an exception.

@@ -4,7 +4,8 @@
  * renderer gets the area the axis leaves over. Style attributes are read once in the constructor,
  * before the renderers are built. Chart data is handed straight to the matching renderer, which
  * stores it and triggers redraw and relayout. The getters read the data back from the renderer and
- * cast it to the concrete list type.
+ * cast it to the concrete list type. Both layers can also be set or cleared in one call, and the
+ * has* methods report whether a layer holds data without casting, so they never throw.
  */
 package cn.fenvonix.widget.chart;
 
@@ -91,9 +92,19 @@
         if (this.axisRenderer != null) {
             // The cast throws ClassCastException if the renderer was given another ValueHolder
             // type through its own setChartData; a null data value passes through as null.
+            // hasAxisChartData checks for data without this cast.
             return (AxisLineValueList) this.axisRenderer.getChartData();
         }
         return null;
+    }
+
+    /**
+     * Reports whether the axis renderer currently holds data. This does not cast, so it is safe
+     * even when the renderer was given another ValueHolder type directly; in that case it returns
+     * true while getAxisChartData still throws.
+     */
+    public boolean hasAxisChartData() {
+        return this.axisRenderer != null && this.axisRenderer.getChartData() != null;
     }
 
     public AxisLineRenderer getAxisRender() {
@@ -109,6 +120,20 @@
             return (LineValueList) this.lineRenderer.getChartData();
         }
         return null;
+    }
+
+    /**
+     * Reports whether the line renderer currently holds data, without casting it.
+     */
+    public boolean hasLineChartData() {
+        return this.lineRenderer != null && this.lineRenderer.getChartData() != null;
+    }
+
+    /**
+     * Reports whether at least one of the two layers holds data.
+     */
+    public boolean hasChartData() {
+        return hasAxisChartData() || hasLineChartData();
     }
 
     public LineRenderer getLineChartRender() {
@@ -134,4 +159,22 @@
             this.lineRenderer.setChartData(lineData);
         }
     }
+
+    /**
+     * Replaces the data of both layers in one call. Either argument may be null to clear that
+     * layer. The axis data is applied first, matching the order the renderers are added in. Each
+     * renderer still triggers its own redraw and relayout.
+     */
+    public void setChartData(AxisLineValueList axisData, LineValueList lineData) {
+        setAxisChartData(axisData);
+        setLineChartData(lineData);
+    }
+
+    /**
+     * Clears the data of both layers, the same as passing null to setAxisChartData and
+     * setLineChartData.
+     */
+    public void clearChartData() {
+        setChartData(null, null);
+    }
 }
